The iPoint tests only ever follow the happy path through the conversion form: every submitted exchange is confirmed. Nothing checks what happens when the user answers no to the "Exchange … iPoints for … points?" question. A screen that converted the points anyway, lost the chosen program or the typed amount, or broke the next submission would pass every test today. The tests need a way to submit the form and turn the question down. They also need a case showing that a declined exchange changes neither the vouchers, the member card nor the exchange log, and that the same form can still be submitted afterwards.

Today the conversion flow in these tests is built from two helpers. `exchange` opens the conversion screen, checks the toast for a missing program, picks "Lotus points" from the program dialog and types the amount. `confirm` waits until `tv_lp_value` shows the expected preview, clicks `submit_button`, calls `answerAlert(question)` and waits for `msg_success_section` to be shown. `answerAlert` probably checks the question and presses the positive button. Every test that reaches the confirmation therefore says yes to it. The negative answer of the confirmation alert is never exercised.

That is a real gap for this screen. The whole point of asking "Exchange 100 iPoints for 400 Lotus points of Lotus Hotels Lotus Rewards?" is that the user can back out. If the activity sent the exchange to the server before asking, or sent it in both branches of the dialog, the existing tests could not tell. The same is true if it cleared the form on cancel.

I want a second way to finish the form: submit it, check that the question is the expected one, and press the negative button. The preview wait and the submit click are the same for both answers. So I am splitting `confirm` into a shared `submit(exchange, points)` that waits for the preview and clicks submit. `confirm` keeps calling `answerAlert` and waiting for the success section, exactly as before. A new `decline` does the cancelling. The comment about each iPoint buying 4 points moves with the preview wait into `submit`, where it still describes the same line. `confirm`'s own doc comment loses the preview part because `submit` now documents it.

For `decline` I take the dialog straight from `ShadowAlertDialog.getLatestAlertDialog()`, which the file already uses for the program list. After the submit click the confirmation is the latest dialog, so the earlier program-picker dialog is not the one I get. I compare the question through `Shadows.shadowOf(alert).getMessage()`, click `alert.getButton(AlertDialog.BUTTON_NEGATIVE)`, and then assert the alert is no longer showing. That last assertion pins down that the negative button really dismisses the dialog rather than doing nothing. It needs `android.app.AlertDialog` and a static `assertFalse`, so both imports come along.

I considered adding a flag parameter to `confirm` so it could accept or decline. That makes the existing call sites read worse, since a bare `true` next to two strings says little. The two outcomes also wait for different things: one waits for the success section and the other must not wait for it at all. Two named helpers over a shared `submit` keep each call self-describing. I also considered reaching into `answerAlert` to give it a negative mode. That helper lives elsewhere and other test classes probably rely on it, so I leave it alone.

The new test starts from the seeded data these tests already describe. The first voucher holds 2,000 iPoints, as the "2,000" balance and the opening-balance rows show. The Lotus card holds 5,000, per the usage test's comment "from 5,000 to 13,400". It also helps that the other tests read the exchange row through `items.get(1)`. That suggests a fresh voucher has exactly one item, its opening entry, so an untouched voucher still has `items.size()` equal to 1.

The test opens the iPoint card, calls `exchange(iPoint, "100")` and declines with preview "400". Under the present lines there is no way to express this. With the new helpers, the expected state after declining is the following. `msg_success_section` is not shown. `tv_card_name` still reads "Lotus points". `et_ip_value` still reads "100". The first voucher still has balance 2000 and one item. `lotus().balances.get(1)` is still 5000.

One caveat is timing. A wrongly sent exchange would arrive asynchronously, so checking the server state immediately after the click is only half of the proof. The second half comes from finishing the story. I call `confirm` with the same "400" preview and question. That shows the form is still usable after a cancel, since the preview is still there and the submit button still raises the question. Then the voucher must be at 1900 with two items and the card at 5400. If the declined attempt had also gone through, the voucher would be at 1800 and the card at 5800, so these exact values catch a double exchange.

The last part opens `exchangeiPointRecords` and expects exactly one row, valued "-100". It also expects one entry in `DB_iPointExchangeUsage`. This is the same shape `theExchangeRecordsAreTheExchangesAndAreKept` uses, so `rows(..., 1)` is a known-good call. A declined exchange that still wrote a log row would make the count 2 and fail here, even if the server balances had somehow been reconciled.

Edge cases I am deliberately not covering are declining at amounts the form already refuses, such as under 100 or above the balance. Those never reach the question; they stop at the toasts that `iPointsGoToPointsSpendingTheEarliestVoucherFirst` already checks. I also leave out declining twice in a row, because the retry after a single cancel already shows the form is not left in a broken state.

The class comment at the top describes what `openIPoint`, `exchange` and `confirm` do. It would be incomplete without `decline`, so I extend its last sentence to say that `decline` submits the form and cancels the alert instead. Nothing else in the existing tests changes. Their calls to `confirm` keep the same signature and behaviour, since `confirm` still waits for the same preview, clicks the same button, answers through `answerAlert` and waits for the success section.

@@ -3,14 +3,17 @@
  * navigation, converting iPoints into another program's points, the usage and exchange logs, and
  * the voucher tabs with their detail card. Tests change the server's wallet data directly, before
  * or while screens are open, then wait for the screens to show it. openIPoint goes through sign-in
- * to the cards list, exchange fills the conversion form with the partner program chosen, and
- * confirm submits it and accepts the confirmation alert.
+ * to the cards list, exchange fills the conversion form with the partner program chosen,
+ * confirm submits it and accepts the confirmation alert, and decline submits it and cancels the
+ * alert instead.
  */
 package com.tallelio.iwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -79,14 +82,28 @@
 		return exchange;
 	}
 
-	/** Waits for the points the amount buys, submits, accepts the question and waits for the success section. */
-	void confirm(IPointExchange2OtherActivity exchange, String points, String question) {
+	/** Waits for the points the amount buys and submits, which raises the confirmation question. */
+	void submit(IPointExchange2OtherActivity exchange, String points) {
 		// The preview is computed from the typed amount; in these tests each iPoint buys 4 points,
 		// e.g. 2,100 gives 8,400.
 		waitUntil(() -> text(exchange, R.id.tv_lp_value).equals(points));
 		click(exchange, R.id.submit_button);
+	}
+
+	/** Submits, accepts the question and waits for the success section. */
+	void confirm(IPointExchange2OtherActivity exchange, String points, String question) {
+		submit(exchange, points);
 		answerAlert(question);
 		waitUntil(() -> exchange.findViewById(R.id.msg_success_section).isShown());
+	}
+
+	/** Submits, checks the question and cancels it instead of accepting. */
+	void decline(IPointExchange2OtherActivity exchange, String points, String question) {
+		submit(exchange, points);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, Shadows.shadowOf(alert).getMessage().toString());
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(alert.isShowing());
 	}
 
 	@Test
@@ -160,6 +177,36 @@
 	}
 
 	@Test
+	public void aDeclinedExchangeChangesNothingAndCanBeSubmittedAgain() {
+		Wallet.User user = server.wallet.user(DEMO);
+		IPointActivity iPoint = openIPoint();
+		IPointExchange2OtherActivity exchange = exchange(iPoint, "100");
+		// Saying no to the question keeps the form as it was filled, shows no success section and
+		// leaves the voucher and the member card untouched.
+		decline(exchange, "400", "Exchange 100 iPoints for 400 Lotus points of Lotus Hotels Lotus Rewards?");
+		assertFalse(exchange.findViewById(R.id.msg_success_section).isShown());
+		assertEquals("Lotus points", text(exchange, R.id.tv_card_name));
+		assertEquals("100", text(exchange, R.id.et_ip_value));
+		assertEquals(2000, user.vouchers.get(0).balance);
+		assertEquals(1, user.vouchers.get(0).items.size());
+		assertEquals(5000L, (long) lotus().balances.get(1));
+
+		// The same form can then be submitted and accepted, and only that one exchange is made:
+		// 100 iPoints once, not twice.
+		confirm(exchange, "400", "Exchange 100 iPoints for 400 Lotus points of Lotus Hotels Lotus Rewards?");
+		assertEquals(1900, user.vouchers.get(0).balance);
+		assertEquals(2, user.vouchers.get(0).items.size());
+		assertEquals(5400L, (long) lotus().balances.get(1));
+
+		// The exchange log holds the accepted exchange alone.
+		click(iPoint, R.id.exchangeiPointRecords);
+		IPointExchangeUsageActivity records = follow(iPoint, IPointExchangeUsageActivity.class);
+		ListView rows = rows(records.findViewById(R.id.listView), 1);
+		assertEquals("-100", ((TextView) rows.getChildAt(0).findViewById(R.id.value)).getText().toString());
+		assertEquals(1, new DB_iPointExchangeUsage(records).getDataList().size());
+	}
+
+	@Test
 	public void theVouchersShowInTheirTabsAndOpenOnTheirCard() {
 		Wallet.User user = server.wallet.user(DEMO);
 		Wallet.Voucher used = new Wallet.Voucher();
